Once the port popup has been created, giving it a new port list or preselected id leaves the old list on offer, so a reused popup can show outdated ports. Calling setDatas at any time should update the ports and highlight, without callers building a new popup.

At present setDatas only stores the list and the id in two fields. The class comment says that onCreate passes the list to the adapter, and the method's own comment warns that it has to be called before the popup is created. A later call therefore changes the fields but never reaches the adapter, and nothing asks the rows to redraw. The two cart fragments each keep one of these popups in a field and call setDatas on it, so a second call on a popup that already exists is probably a normal case rather than an odd one.

The adapter is already kept in a field, so setDatas can hand it the new list directly. The alternative the comments suggest is to leave the rule as it is and make callers construct a fresh popup for every list, but that pushes the work onto each caller and loses the listener already set. I keep the signature, so existing calls still compile. Before creation the adapter field is null, and in that case the method does just what it does now: it stores both values for onCreate to use.

Take a popup created with ports "1" and "2" and the id "1", then given ports "3" and "4" with the id "4". Under the present lines the fields hold the new values while the adapter still has "1" and "2". With the new lines the adapter receives "3" and "4", and the redraw lets the row for "4" take the highlight. A second case is the same list with the id moving from "1" to "2": the list does not differ, yet the rows still need rebinding, which is why I notify the adapter explicitly instead of trusting its setter to do so.

Calling the method on a created popup now touches views, so it belongs on the main thread, and its comment should say that. Both comments that describe the old restriction become false and need rewording. It still has to be checked that the adapter's setter swaps its list rather than clearing the one it was given, since the same list may come back. A test should pin down three things: a call before creation, a replaced list after creation, and a changed id with an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that reuses the address-list layout to offer ports, highlighting the one whose id
- * matches the preselected id. Call setDatas before the popup is created, because onCreate passes
- * the list to the adapter then. Tapping a row stores its id as the new choice, redraws the list,
- * hands the port to the listener and closes the popup. The binding and adapter are kept in fields
- * instead of locals.
+ * matches the preselected id. Call setDatas before the popup is created for the first list, since
+ * onCreate passes it to the adapter then; later calls replace the list and highlight in place.
+ * Tapping a row stores its id as the new choice, redraws the list, hands the port to the listener
+ * and closes the popup. The binding and adapter are kept in fields instead of locals.
  */
 package com.evvelin.yimianshop.view;
 
@@ -98,11 +98,18 @@
     }
 
     /**
-     * Call before the popup is created, or the adapter starts with the old list.
+     * Call from the main thread. Before the popup is created the values are kept for onCreate;
+     * afterwards the rows and the highlight are redrawn to match them.
      */
     public void setDatas(List<PortBean> datas, String choosedId) {
         this.datas = datas;
         this.choosedId = choosedId;
+        // Null until onCreate has run, which then picks up the fields itself.
+        if (commonAdapter != null) {
+            commonAdapter.setDatas(datas);
+            // The same list may come back with only another id, so always rebind the rows.
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ChoosePortListener {
